The picker reads the device's media when its view is created, and again only when the user picks an album. A photo taken or deleted while the picker is open therefore never shows up in the grid or the album list. Both should follow such changes by themselves, waiting until the user returns if another screen is in front. The album being viewed should stay selected, and no progress indicator should appear for these updates. A checked item that disappears from the viewed album this way should become unchecked, so that it is neither counted nor imported.

Today onViewCreated starts an AlbumLoader.LoadTask and then calls albumPresenter.loadMedia(Album()). After that, the grid is loaded again only when onAlbumSelected calls albumPresenter.loadMedia(album). Neither path reacts to the media store itself, so the screen shows a snapshot that ages as long as the picker stays open.

That matters in a very ordinary flow. Someone opens the picker, notices that the photo they want does not exist yet, switches to the camera, takes it and comes back. The view has survived, so onViewCreated does not run again and the new photo is missing. The user has to guess that picking an album forces a reload, and even then the album list in the popup keeps its old content.

The platform's answer is a ContentObserver on the media store. The simpler alternative is to reload on every onResume, but that queries everything even when nothing has changed, and it misses a change that arrives while the picker is in front, such as a download finishing in the background. With an observer I reload only when there is a reason to.

I register it in onViewCreated, before the first queries start, so a change that lands during the initial load is not lost. onDestroyView unregisters it and removes any pending refresh. What I observe depends on options.mediaType: value 2 means images only and value 1 means videos only, so the image collection is watched unless the type is 1, and the video collection unless it is 2. An image picker then ignores a finished video recording.

The album query has to run more than once, so I split it out of onViewCreated into queryAlbums. Its body already begins by cancelling mediaLoader.task, which is exactly what a repeated query needs. The popup needs no new handling on my side: onAlbumResult builds it only when albumPop is null, so a later result should merely replace its rows.

One saved photo can trigger several notifications, and copying a folder triggers many. I therefore debounce on the existing handler: each notification sets mediaChanged, removes the waiting refreshTask and posts it again with a delay of 500 ms. The cost is that a long, uninterrupted burst postpones the refresh until it goes quiet. I accept that, because reloading in the middle of a burst would only be repeated a moment later.

refreshMedia does nothing unless the fragment is resumed. Replacing the grid under another screen is wasted work, and if that screen shares data with the picker, it could also be confusing. The mediaChanged flag stays set in that case, and onResume schedules the refresh. The check runs when the delayed task fires, not when it is posted, so it sees the state that holds at that moment.

A refresh must reload what the user is looking at, so the fragment has to remember the album. showAlbum stores it in currentAlbum and is used both for the initial Album() and for every pick. The title is set only in the pick callback, so a refresh leaves it alone. If every file of the viewed album is deleted, the grid ends up empty under the same title, which is truthful, and the user can choose another album.

Progress needs care. onLoadStart currently always calls showProgress2, and onLoadFinished always calls dismissProgress2. A spinner flashing because of a background change would be annoying, and an unconditional dismissal could hide progress that another operation is showing. During a refresh I skip both. To avoid a pick's spinner being left on screen, a refresh does not start while progressShown is true. It also does not start while another refresh is running. In both cases mediaChanged remains set, and onLoadFinished schedules the refresh afterwards.

The less obvious consequence concerns checked items. Once a deleted photo leaves the grid, the user has no cell left to uncheck it with, yet it would still count towards the limit. ImportClickListener passes a copy of mediaListModel.checkedItems to onImportImage, so the missing file would be handed over as well. A refresh that removes cells therefore has to remove their checks too.

I cannot simply uncheck everything that is absent from the new result, because checks may belong to other albums. Instead I keep the last result in loadedItems and compare ids: an item that was loaded for this album and is absent after the refresh is missing. Take loaded ids 11, 12 and 13, with 12 and 13 checked, and suppose 13 is deleted elsewhere. Under the present lines no load happens, so all three cells stay and both checks remain. Under the new lines the refresh returns 11 and 12, the missing list holds only 13, and updateChecked receives just item 12.

Now take a pick instead: ids 11 and 12 are loaded, 12 is checked, and the user chooses an album holding 21 and 22. showAlbum clears refreshing and empties loadedItems, so onLoadFinished makes no comparison and 12 stays checked, just as the present lines never touch the checks there. If the pick happens while a refresh is running, the cleared flag also stops the old refresh result from unchecking anything. The callback does not say which album a result belongs to, so it still has to be checked that MediaLoader drops or orders overlapping loads; the existing picks depend on that too.

A few smaller choices follow. The missing items are matched against the checked ones with MediaItem's own comparison, so an item that was preselected by path alone is caught only if that comparison allows it. A null result still shows an empty grid, but I do not treat it as proof that files are gone, so it unchecks nothing. The unchecking runs before setItems, while the affected cells still exist in the model. A file moved to another album also counts as missing from the viewed one, and its check is dropped, which seems right because its stored path is probably stale.

A test should drive the callbacks with fake results. It should pin down that a refresh with a missing id removes only that check, that a pick never removes one, and that a null result keeps them all. It should also confirm that a change arriving while the fragment is paused causes exactly one reload after onResume, that this reload uses the picked album and not the default one, and that showProgress2 is not called for it. Finally, a change that arrives during a pick's load should lead to a refresh once that load has finished.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -77,6 +78,24 @@
   @JvmField
   var albumPop: AlbumPop? = null
   private val handler: Handler = Handler()
+  private var currentAlbum = Album()
+  /**
+   * The last result for currentAlbum, kept so that a refresh can tell which items have gone.
+   */
+  private var loadedItems: List<MediaItem> = ArrayList()
+  /**
+   * Set when the device's media changed and the grid has not been refreshed for it yet.
+   */
+  private var mediaChanged = false
+  private var refreshing = false
+  private var progressShown = false
+  private val refreshTask = Runnable { refreshMedia() }
+  private val mediaObserver = object : ContentObserver(handler) {
+    override fun onChange(selfChange: Boolean) {
+      mediaChanged = true
+      scheduleRefresh()
+    }
+  }
   private var arrowAnimator: ObjectAnimator? = null
   /**
    * Both limits stay 1 until handleArguments copies them from the options.
@@ -108,6 +127,20 @@
    Log.d("ImageListFragment", "onDestroy() called")
  }
 
+  /**
+   * Catches up with media changes that arrived while another screen was in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (mediaChanged) scheduleRefresh()
+  }
+
+  override fun onDestroyView() {
+    requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+    handler.removeCallbacks(refreshTask)
+    super.onDestroyView()
+  }
+
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +151,20 @@
     albumPresenter.activity = betterActivity
     albumPresenter.options = options
     albumPresenter.callback = this
-    // Cancels any earlier album task so a re-created view does not get results from two queries.
+    mediaChanged = false
+    // Registered before the first queries, so a change during the initial load is not missed.
+    observeMedia()
+    queryAlbums()
+    // The media of the default Album() fills the grid through onLoadFinished.
+    showAlbum(Album())
+  }
+
+  /**
+   * Lists the albums that match the options. Runs for a new view and again for every refresh.
+   */
+  private fun queryAlbums() {
+    // Cancels any earlier album task so a re-created view or a refresh does not get results from
+    // two queries.
     mediaLoader.task?.cancel(true)
     val options = mediaLoader.options
     val uri = MediaQuery.contentUri
@@ -219,11 +265,69 @@
       selection += ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID
     }
     val query = MediaQuery(mediaLoader.context, projections, selection, selectionArgs)
-    // Album rows come back through onAlbumResult, and the media of the default Album() fills the
-    // grid through onLoadFinished.
+    // Album rows come back through onAlbumResult.
     mediaLoader.task = AlbumLoader.LoadTask(query, loaderListener)
     mediaLoader.task?.execute()
-    albumPresenter.loadMedia(Album())
+  }
+
+  /**
+   * Switches the grid to the given album. The items loaded before may belong to another album, so
+   * they are forgotten and the next result is not compared with them.
+   */
+  private fun showAlbum(album: Album) {
+    currentAlbum = album
+    loadedItems = ArrayList()
+    refreshing = false
+    albumPresenter.loadMedia(album)
+  }
+
+  /**
+   * Watches only the kinds of media that the options let into the grid.
+   */
+  private fun observeMedia() {
+    val resolver = requireContext().contentResolver
+    // everything except videos only
+    if (options.mediaType != 1) {
+      resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+    // everything except images only
+    if (options.mediaType != 2) {
+      resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+  }
+
+  /**
+   * One new file can send several notifications, so each call restarts the delay and a burst ends
+   * in a single refresh.
+   */
+  private fun scheduleRefresh() {
+    handler.removeCallbacks(refreshTask)
+    handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+  }
+
+  /**
+   * Reloads the album list and the current album. When it returns early, mediaChanged stays set,
+   * and onResume or onLoadFinished schedules the refresh again.
+   */
+  private fun refreshMedia() {
+    if (!mediaChanged || !isResumed || refreshing || progressShown) return
+    mediaChanged = false
+    refreshing = true
+    queryAlbums()
+    albumPresenter.loadMedia(currentAlbum)
+  }
+
+  /**
+   * Unchecks the items that the current album has lost, since the grid no longer offers a cell to
+   * uncheck them. Checked items from other albums are not in loadedItems and stay checked.
+   */
+  private fun uncheckMissing(items: List<MediaItem>) {
+    val ids = items.map { it.id }.toSet()
+    val missing = loadedItems.filter { it.id !in ids }
+    val kept = mediaListModel.checkedItems.filter { it !in missing }
+    if (kept.size < mediaListModel.checkedItems.size) {
+      mediaListModel.updateChecked(ArrayList(kept))
+    }
   }
 
   /**
@@ -306,14 +410,29 @@
     return false
   }
 
+  /**
+   * A refresh runs without progress, because the user did not ask for it.
+   */
   override fun onLoadStart() {
+    if (refreshing) return
+    progressShown = true
     showProgress2()
   }
 
   override fun onLoadFinished(items: List<MediaItem>?) {
-    dismissProgress2()
+    if (refreshing) {
+      // A null result does not prove that files are gone, so it unchecks nothing.
+      if (items != null) uncheckMissing(items)
+      refreshing = false
+    } else {
+      progressShown = false
+      dismissProgress2()
+    }
     // A null result shows an empty grid instead of keeping the old items.
-    mediaListModel.setItems(items?: ArrayList())
+    loadedItems = items ?: ArrayList()
+    mediaListModel.setItems(loadedItems)
+    // The media changed again while this load was running.
+    if (mediaChanged) scheduleRefresh()
   }
 
   /**
@@ -324,7 +443,7 @@
     if (albumPop == null) {
       albumPop = AlbumPop(betterActivity, options)
       albumPop?.onAlbumSelected = { album ->
-        albumPresenter.loadMedia(album)
+        showAlbum(album)
         tvAlbum.text = album.name
       }
       // Cancels a running rotation so two animators do not fight, then turns the arrow between 0
@@ -408,6 +527,7 @@
 
   companion object {
     private const val SPAN_COUNT = 3
+    private const val REFRESH_DELAY_MS = 500L
     const val ZERO_INDEX = 0
   }
 }
